On the city selection screen, a region the user has confirmed in the picker can be silently replaced when a location result arrives afterwards. If that happens while a submit is in flight, the codes and names saved in MMKV can differ from the codes that were sent.

A region picked by hand should stay until the user picks another, and the saved region must be the submitted one. A location result without a usable region code or province name should leave the current choice alone rather than crash the screen, so the user can still pick by hand.

The screen keeps its choice in six loose fields, three codes and three names, and two sources write to them. The location callback passed to `LocationUtils.startLocation` assigns all six and sets the text of `tvLocation`, and the confirm callback of the picker does the same. Neither source knows about the other, so the last one to write wins.

That rule is wrong for one ordering. Locating starts in `initView` and can take a while, and nothing stops the user from opening the picker in the meantime. Suppose the user confirms a district with code 654321 and the location callback then delivers `adCode` "123456". Under the present lines the fields become 120000, 123400 and 123456, and the text changes to the located place. An explicit decision is lost to an automatic guess, and a quick tap on submit sends the wrong warehouse region.

The same looseness reaches the submit path. The request is built from the fields at the moment of the tap, but the success branch reads the fields again when it encodes `province_code` and the other five keys. If a location result lands between those two moments, the server receives 654321 and MMKV stores 123456. Any screen that reads the saved region would then disagree with the server, and nothing here would reveal it.

The third weakness is in how `adCode` is cut. `replaceRange(2..5, "0000")` needs at least six characters, so an empty string or "1234" throws an index exception inside the callback, and six characters that are not all digits fail in `toInt()`. I do not know which values `LocationUtils` delivers when locating fails, but an empty code is probably possible, for instance without a fix. A failed location is exactly when the picker matters most, so it must not take the screen down.

All three problems come from the choice not being treated as one value. I therefore introduce a small private `Region` class that holds province, city and district, each as a pair of code and name. Pairs suit this file because the picker callback already reads each level through `first` and `second`. Both sources build a `Region`, a single function, `applyRegion`, writes it to the fields and the text, and the submit handler takes one `Region` and uses it to the end.

For precedence I add one flag, `pickedByHand`, set in the confirm callback. The location path still applies its result while the flag is false, so a user who never opens the picker gets the located region as today, including when locating delivers more than one result. Once the flag is true, a location result is ignored. The flag is never reset, because the picker remains the way to change a manual choice.

I considered refusing a location result whenever `provinceName` is already set. That is shorter, but it would also freeze the first location result, and a more accurate second one could no longer correct it. Stopping the location request after a manual pick is another possibility, but it would depend on a stop call in `LocationUtils` that I would have to check, and a result already on its way could still arrive.

I also considered replacing the six fields with a single `Region` property. They are public `var`s, so other code may read or set them, and removing them gains nothing the user would notice. I keep them as the stored state. `currentRegion` assembles a `Region` from them and returns null when `provinceName` is empty, which is the condition that submit tests today. The reminder to choose a location therefore appears in the same case as before.

In the submit handler, `region` is a local `val` captured by the observer lambda. The request parameters come from it and so do the six encoded values. With 654321 submitted, `district_code` is stored as "654321" whatever happens to the fields while the request runs. The keys and the string form of the codes do not change, because readers of the saved data may rely on them. This also covers a user who never picked by hand, where a second location result could otherwise slip in during the request.

The location callback now hands its four strings to `onRegionLocated`. That function parses `adCode` with `toIntOrNull` and returns early if the result is null, if there are fewer than six characters, or if the province name is empty. For "123456" it still yields 120000, 123400 and 123456. For "" or "1234" it changes nothing, so the fields and the text keep what they had.

The empty province name belongs in that check. Today a result with a valid code but no province sets the codes and shows a text that starts with a slash, yet submit still refuses because `provinceName` is empty. If a good location result came earlier, such a result would even wipe it. Ignoring the result keeps the text and the submit check in agreement. I do not require city and district names, since today's code accepts them empty and some regions may lack one of those levels.

One ordering deserves a thought: the location result may arrive while the picker is open but not yet confirmed. The flag is still false, so the located region is applied behind the dialog. If the user cancels, that region stands, which is reasonable because nothing was chosen by hand. If the user confirms, the picked region replaces it and stays. The confirm callback must still enable `tvLocation` again, because `selectCity` disables it on entry, so I keep that assignment next to the call to `applyRegion`.

`selectCity` keeps its name and signature, since the generated binding calls it through `acitivty`. The comment at the top of the file says that whichever source wrote last wins, which stops being true, so it has to state the new precedence and say that the submitted choice is the one saved. The comment about cutting `adCode` moves with the code it explains.

A test should pin down the orderings. A location result followed by a pick shows the pick, and a pick followed by a location result also shows the pick. Two location results without a pick end on the second. A location result that arrives between the submit tap and its response must leave the saved codes equal to the submitted ones. Finally, `adCode` values of "", "1234" and "12a456" must leave the fields untouched and throw nothing, while "123456" with a province name must produce the three codes above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district, either from the location result or from a
  * picker filled by getCityList, and then submits the three codes. The six fields hold the current
- * choice; whichever source wrote last wins, and an empty provinceName means nothing has been
- * chosen. When a successful submit returns data equal to true, the choice is saved in MMKV,
+ * choice, and an empty provinceName means nothing has been chosen. A location result fills them
+ * only until the user confirms a choice in the picker; after that only the picker changes them.
+ * When a successful submit returns data equal to true, the submitted choice is saved in MMKV,
  * broadcasts ask other screens to refresh, and the screen finishes. Back presses are ignored here.
  */
 package app.calterel.firmiana.module_login.ui
@@ -35,19 +36,26 @@
     var provinceName : String = ""
     var cityName : String = ""
     var areaName : String = ""
+
+    /**
+     * True once the user has confirmed a choice in the picker; location results are ignored then.
+     */
+    private var pickedByHand = false
     val cityDialog = AddressPickView()
     override fun initView(savedInstanceState: Bundle?) {
         binding.acitivty = this
         binding.qBtnSubmit.setOnClickListener {
-            if (provinceName.isEmpty()) {
+            // The same region is submitted and saved, even if the fields change in between.
+            val region = currentRegion()
+            if (region == null) {
                 toast("您还未选择仓库位置哦~")
                 return@setOnClickListener
             }
             loadingDialog.show()
             viewModel.submitCityCarInfo(
-                provinceCode = provinceCode.toString(),
-                cityCode = cityCode.toString(),
-                districtCode = areaCode.toString()
+                provinceCode = region.province.first.toString(),
+                cityCode = region.city.first.toString(),
+                districtCode = region.district.first.toString()
             ).observe(this@SelectCityActivity, { CityCarInfoResult ->
                 if (CityCarInfoResult.success) {
                     loadingDialog.dismiss()
@@ -58,12 +66,12 @@
                         // only when MMKV is available; the main tab broadcast and finish run
                         // either way.
                         MmkvUtils.getMmkv()?.let {
-                            it.encode("province_code", provinceCode.toString())
-                            it.encode("city_code", cityCode.toString())
-                            it.encode("district_code", areaCode.toString())
-                            it.encode("province_name", provinceName)
-                            it.encode("city_name", cityName)
-                            it.encode("district_name", areaName)
+                            it.encode("province_code", region.province.first.toString())
+                            it.encode("city_code", region.city.first.toString())
+                            it.encode("district_code", region.district.first.toString())
+                            it.encode("province_name", region.province.second)
+                            it.encode("city_name", region.city.second)
+                            it.encode("district_name", region.district.second)
                             val intent = Intent()
                             intent.action = "UPDATE_DRIVER_LIST_ACTION"
                             sendBroadcast(intent)
@@ -83,18 +91,32 @@
         }
         LocationUtils.startLocation(this, true, { LocationResult ->
             LogUtils.d(LocationResult.toStr())
-            // adCode is cut as a six-character string: for "123456" the province code becomes
-            // 120000, the city code 123400 and the district code 123456; replaceRange needs at
-            // least six characters here.
-            provinceCode = LocationResult.adCode.replaceRange(2..5,"0000").toInt()
-            cityCode = LocationResult.adCode.replaceRange(4..5,"00").toInt()
-            areaCode = LocationResult.adCode.toInt()
-            provinceName = LocationResult.province
-            cityName = LocationResult.city
-            areaName = LocationResult.district
-            binding.tvLocation.setText(LocationResult.province+"/"+LocationResult.city+"/"+LocationResult.district)
+            onRegionLocated(
+                LocationResult.adCode,
+                LocationResult.province,
+                LocationResult.city,
+                LocationResult.district
+            )
         })
 
+    }
+
+    /**
+     * Applies a location result unless the user has already picked by hand. A result without a
+     * numeric code of at least six characters or without a province name is ignored.
+     */
+    private fun onRegionLocated(adCode: String, province: String, city: String, district: String) {
+        val districtCode = adCode.toIntOrNull()
+        if (pickedByHand || districtCode == null || adCode.length < 6 || province.isEmpty()) {
+            return
+        }
+        // For "123456" the province code becomes 120000, the city code 123400 and the district
+        // code 123456.
+        applyRegion(Region(
+            province = adCode.replaceRange(2..5,"0000").toInt() to province,
+            city = adCode.replaceRange(4..5,"00").toInt() to city,
+            district = districtCode to district
+        ))
     }
 
     fun selectCity() {
@@ -110,19 +132,13 @@
                     CityListResult.data!!,
                     callback = { addressResult->
                         // 省市区的数据确定完成后的提交回调
-                        provinceCode = addressResult[0].first
-                        cityCode = addressResult[1].first
-
-                        areaCode = addressResult[2].first
-
-                        provinceName = addressResult[0].second
-                        cityName = addressResult[1].second
-                        areaName = addressResult[2].second
-
-                       binding.tvLocation.let {
-                           it.setText(provinceName+"/"+cityName+"/"+areaName)
-                           it.isEnabled = true
-                       }
+                        pickedByHand = true
+                        applyRegion(Region(
+                            province = addressResult[0].first to addressResult[0].second,
+                            city = addressResult[1].first to addressResult[1].second,
+                            district = addressResult[2].first to addressResult[2].second
+                        ))
+                        binding.tvLocation.isEnabled = true
 
                     },
                     cancel = {
@@ -138,6 +154,38 @@
     }
 
     /**
+     * Makes the region the current choice and shows its names.
+     */
+    private fun applyRegion(region: Region) {
+        provinceCode = region.province.first
+        cityCode = region.city.first
+        areaCode = region.district.first
+        provinceName = region.province.second
+        cityName = region.city.second
+        areaName = region.district.second
+        binding.tvLocation.setText(provinceName+"/"+cityName+"/"+areaName)
+    }
+
+    /**
+     * The current choice, or null while nothing has been chosen.
+     */
+    private fun currentRegion(): Region? {
+        if (provinceName.isEmpty()) {
+            return null
+        }
+        return Region(provinceCode to provinceName, cityCode to cityName, areaCode to areaName)
+    }
+
+    /**
+     * One complete choice; each level is a pair of code and name.
+     */
+    private class Region(
+        val province: Pair<Int, String>,
+        val city: Pair<Int, String>,
+        val district: Pair<Int, String>
+    )
+
+    /**
      * Empty override, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
